The NPC hair button draws wrongly when it is narrower than its two end caps together (12 pixels). Both caps are always drawn at full width. Below that size the right cap is painted over the left one. Below 6 pixels the left cap runs past the button's right edge and the right cap starts left of the button's x. The label is also trimmed to a negative width.

At any width, the button should stay inside its own bounds, keep a visible border on both sides, and trim its label to a width that is never negative. Buttons 12 pixels or wider must look exactly as they do now.

The draw method builds the button from three slices. It draws a left cap of LEFT_W (6) columns at the button's x, tiles TILE_W (8) column pieces from x + LEFT_W up to x + width - RIGHT_W, and draws a right cap of RIGHT_W (6) columns at x + width - RIGHT_W from texture u RIGHT_U (14). Every size here is a fixed constant. None of it looks at how much room the button actually has. The tiling loop clips its last tile with Math.min, but the two caps are never clipped.

While the width is at least 12 this is fine. The centre runs from x+6 to x+width-6, and a width of exactly 12 gives an empty centre with the caps touching. Below 12 the right cap's start, x + width - 6, falls inside the left cap. The right cap is drawn second, so it covers the inner columns of the left cap.

Take a button at x = 100 with width 9. Today the left cap fills 100 to 105. The centre loop starts at 106 and must stop before 103, so it does not run. The right cap then fills 103 to 108 from u 14, covering half of the left cap. What shows is three columns of left border and a full right cap, which is lopsided.

At width 4 it is plainly wrong. The left cap still fills 100 to 105, two pixels past the button's right edge. The right cap starts at 98, two pixels left of the button, and fills 98 to 103. The button paints outside its hit area on both sides.

The constructor takes any width, so a narrow value is a legal input. The width field is probably also open to layout code after construction. The renderer should handle it rather than trust every caller.

My approach is to give the caps a width that depends on the button's width. The left cap gets at most LEFT_W and at most half of the available width, rounded down. The right cap gets at most RIGHT_W and whatever the left cap leaves. Each cap keeps its outer columns, because those hold the visible border. The left cap is still sampled from u 0 with a shorter width. The right cap is sampled from RIGHT_U + RIGHT_W - rightW, so the columns that are dropped are its inner ones. The centre then runs between the two actual cap widths, so it stays empty whenever the caps meet. I put the two width rules in small private static helpers next to the constructor, so the arithmetic has a name and a comment. They only depend on the width.

I looked at two other approaches. One is to clamp the width in the constructor. That changes a value other code may read and does not cover a width changed later. The other is to skip drawing the caps below 12 pixels. That leaves a narrow button with no border at all. Scaling the caps keeps the drawing inside the button and keeps both borders at every size.

With the new rule, width 9 gives a left cap of min(6, 4) = 4 and a right cap of min(6, 9 - 4) = 5. The left cap fills 100 to 103 from u 0. The right cap fills 104 to 108 from u 15. Nothing overlaps and nothing crosses 109. Width 4 gives 2 and 2: columns 100 to 101 from u 0 and 102 to 103 from u 18. Width 11 gives 5 and 6. Width 50 gives 6 and 6. Its centre still runs from x+6 to x+44, and the right cap is still drawn at x+44 from u 14, so standard buttons keep exactly their current pixels. A width of zero or below gives zero for both caps. I skip the cap draws in that case rather than issue a zero-width blit. The centre loop does not run either, because its end lies at or before its start.

The label currently goes through func_78269_a with field_146120_f - 12. For a 9-wide button that is -3. A negative trim width most likely produces an empty string, but that depends on how func_78269_a handles it. I would rather pass the real room between the caps, which is the width minus both cap widths, never below zero. For every width of 12 and over this equals width - 12, so normal labels trim exactly as before. For narrow buttons the value is simply zero. The comment above that line says "12 pixels less than the width", so it needs rewording to describe the space between the caps. The header comment and the one above the centre loop also need a sentence on the narrow case. RIGHT_U needs a note that a shrunk right cap starts further into the texture.

I am leaving the glow frame alone. Hover needs the mouse inside x to x + width, so the frame only appears for widths of at least 1. Its lines are one pixel wide outside the button's edges and do not share the caps' texture problem. The vertical layout also stays as it is, since the height is always BUTTON_H from the constructor and the texture row arithmetic does not depend on width.

Callers elsewhere in the program construct the button with a fixed BUTTON_W and one of the two styles, and only check for the type. Nothing they pass or receive changes.

A test should render or mock the blit calls for widths 50, 12, 11, 9, 4, 1 and 0 and record each cap's x, u and width. At 50 and 12 the numbers must match today's (6 and 6, right cap at u 14). At 9 and 4 every drawn column must lie within x to x + width - 1, and the right cap's u plus its width must equal 20. At 0 no cap may be drawn. A second check should confirm that the trim width passed for the label is width - 12 for widths of 12 and up, and 0 below that.

@@ -2,8 +2,9 @@
  * Draws a three-slice textured button for the NPC hair GUI in one of two colour styles, editor or
  * copy. Each draw works out a hover flag and a state: 0 normal, 1 hovered, 2 pressed, and 3 when
  * field_146124_l is false. It then picks a texture row from style and state and draws the left
- * cap, the tiled centre and the right cap. Last, it adds a pulsing glow frame while the button is
- * hovered and enabled, and draws a centred label.
+ * cap, the tiled centre and the right cap. When the button is narrower than both caps together,
+ * the caps share the width instead of overlapping, so nothing is drawn outside the button. Last,
+ * it adds a pulsing glow frame while the button is hovered and enabled, and draws a centred label.
  */
 package com.example.examplemod.client;
 
@@ -25,6 +26,10 @@
     private static final int LEFT_W = 6;
     private static final int TILE_W = 8;
     private static final int RIGHT_W = 6;
+    /**
+     * Texture u of the right cap's first column. A right cap shrunk for a narrow button starts
+     * further in, at RIGHT_U + RIGHT_W minus its drawn width, so its outer edge is what remains.
+     */
     private static final int RIGHT_U = LEFT_W + TILE_W;
     /**
      * Each style owns a band of four 20-pixel rows, one per state, so the bands start at v 0 for
@@ -39,6 +44,22 @@
         // Any style value other than STYLE_COPY falls back to STYLE_EDITOR, which keeps v inside
         // the two bands.
         this.style = style == STYLE_COPY ? STYLE_COPY : STYLE_EDITOR;
+    }
+
+    /**
+     * Drawn width of the left cap. The cap keeps its full LEFT_W only while both caps fit; on a
+     * narrower button it gets half of the width, rounded down, so it never reaches into the right
+     * cap or past the button's right edge.
+     */
+    private static int leftCapWidth(int width) {
+        return Math.min(LEFT_W, Math.max(0, width) / 2);
+    }
+
+    /**
+     * Drawn width of the right cap: whatever the left cap leaves, up to RIGHT_W.
+     */
+    private static int rightCapWidth(int width) {
+        return Math.min(RIGHT_W, Math.max(0, width) - leftCapWidth(width));
     }
 
     @Override
@@ -56,17 +77,26 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         mc.func_110434_K().func_110577_a(TEXTURE);
 
-        // Three-slice texture: left cap, tiled center, right cap.
-        func_73729_b(field_146128_h, field_146129_i, 0, v, LEFT_W, BUTTON_H);
-        int centerStart = field_146128_h + LEFT_W;
-        int centerEnd = field_146128_h + field_146120_f - RIGHT_W;
+        // Three-slice texture: left cap, tiled center, right cap. Below LEFT_W + RIGHT_W the caps
+        // shrink to share the width; the left cap keeps its leftmost columns and the right cap its
+        // rightmost ones, so both borders still show and nothing spills past the button.
+        int leftW = leftCapWidth(field_146120_f);
+        int rightW = rightCapWidth(field_146120_f);
+        if (leftW > 0) {
+            func_73729_b(field_146128_h, field_146129_i, 0, v, leftW, BUTTON_H);
+        }
+        int centerStart = field_146128_h + leftW;
+        int centerEnd = field_146128_h + field_146120_f - rightW;
         // For a width of 50, the centre runs from x+6 to x+44, so four 8-pixel tiles fill 32
-        // pixels and the last tile is clipped to 6.
+        // pixels and the last tile is clipped to 6. At a width of 12 or less the caps meet and no
+        // tile is drawn.
         for (int x = centerStart; x < centerEnd; x += TILE_W) {
             int drawW = Math.min(TILE_W, centerEnd - x);
             func_73729_b(x, field_146129_i, LEFT_W, v, drawW, BUTTON_H);
         }
-        func_73729_b(field_146128_h + field_146120_f - RIGHT_W, field_146129_i, RIGHT_U, v, RIGHT_W, BUTTON_H);
+        if (rightW > 0) {
+            func_73729_b(centerEnd, field_146129_i, RIGHT_U + RIGHT_W - rightW, v, rightW, BUTTON_H);
+        }
 
         if (field_146124_l && field_146123_n) {
             double t = (System.nanoTime() & Long.MAX_VALUE) / 1_000_000_000.0D;
@@ -89,10 +119,11 @@
         else if (field_146123_n) textColor = style == STYLE_COPY ? 0xFFFFD6FA : 0xFFDFFFFF;
         else textColor = style == STYLE_COPY ? 0xFFFF9EEB : 0xFF9AF8FF;
 
-        // The label is passed through func_78269_a with 12 pixels less than the width and is then
-        // centred horizontally, and with the height of 20 passed to super, textY adds (20 - 8) / 2
-        // = 6.
-        String label = mc.field_71466_p.func_78269_a(this.field_146126_j, field_146120_f - 12);
+        // The label is passed through func_78269_a with the room between the two caps, which is 12
+        // pixels less than the width once both caps are full size and never below zero, and is
+        // then centred horizontally, and with the height of 20 passed to super, textY adds
+        // (20 - 8) / 2 = 6.
+        String label = mc.field_71466_p.func_78269_a(this.field_146126_j, Math.max(0, field_146120_f - leftW - rightW));
         int textX = field_146128_h + (field_146120_f - mc.field_71466_p.func_78256_a(label)) / 2;
         int textY = field_146129_i + (field_146121_g - 8) / 2;
         mc.field_71466_p.func_78261_a(label, textX, textY, textColor);
